Asking the assistant to call or text a phone number that is not saved in the contacts loses the number. For a call, the dialer opens empty although the reply names the number. For a message, the user is told that no such contact exists and the text they dictated goes nowhere.

When no contact matches and the target is itself a phone number, the dialer should open with that number filled in. A message should open the SMS composer for that number with the dictated text, answering with the usual composer hint. Contact matches and unknown names should behave as they do now.

Both handlers treat the spoken target as a name to look up. In makeCall, when searchContacts returns null or an empty list, the code builds a hint that contains the target and then starts a bare ACTION_DIAL intent with no data. The number is in the variable to, it even goes into the hint, and it never reaches the dialer. In sendMessage, the last branch only builds the no-contact hint, shows an empty message and answers the listener, so both the number and the body are dropped.

Take a call to "55501234" with no matching contact. Today the hint has "55501234" in place of its name placeholder, and the dialer opens with an empty field, so the user has to type the digits again. With the new lines the hint is the same, but the intent also carries tel:55501234 and the dialer opens with the number in it. For a call to "Anna" with no match, the digit test fails, no data is set and the dialer opens empty exactly as now.

For a message to "55501234" with the body "on my way", today's answer is the no-contact hint naming 55501234. With the new branch the composer opens on smsto:55501234 with "on my way" under sms_body, and the listener gets a NormalResultVO with the txt_hint_open_sms_interface text, again with action "NORMAL". That is the same hint resource the single-contact path already uses, so the user hears a familiar answer and no new string resource is needed. The empty message shown with the no-contact hint is not shown in this case, because nothing has failed.

I keep the contact search ahead of the number check. A contact can be saved under a name made of digits, and the search may also match on stored numbers, which I would have to check in ContactSearcher. Testing for a number first would skip those matches and change what callers get today. Placing the check only where the search has come up empty means it can improve an outcome that is currently a dead end and cannot alter one that works.

For calls I fill in the dialer and do not place the call. The branch already uses ACTION_DIAL, and a misheard digit in a long number is easy to miss, so leaving the final tap to the user is the safer choice. PhoneDialer.dialNumber is the alternative the class already offers, but it probably calls straight away, which suits short service numbers better than arbitrary ones. The composer has the same property, since ACTION_SENDTO opens it and the user still sends.

What counts as a number is deliberately strict: three or more digits and nothing else. "55501234" passes, while "12" and "room 101" do not. Both handlers should be passing a target whose punctuation is already stripped, so a hyphenated number probably arrives as plain digits; whether stripPunctuation also removes a leading plus sign or inner spaces still has to be checked. If it does not, such a target simply keeps today's behaviour. Because only digits get through, the text can go into the tel: and smsto: addresses without escaping.

The composer intent now has two users, so I move it into openSmsComposer, which takes the recipient Uri and the body. The single-contact path calls it with the same smsto: address built from the first entry of the phone list and the same smsBody, so that path sends an identical intent. The comment above the empty-search branch in makeCall says the dialer opens empty, which is no longer always true, so it has to be reworded. Nothing public changes, and SemanticResultView keeps constructing the dispatcher and calling handleSemantic as before.

Tests should pin four cases with an empty contact search: a call to "55501234" starts ACTION_DIAL with tel:55501234, a call to "Anna" starts it with no data, a message to "55501234" starts ACTION_SENDTO with the body and returns the composer hint, and a message to "Anna" starts nothing and returns the no-contact hint. A fifth should have a contact match for a digit-only target and confirm that the existing contact handling still wins. One more is worth having for a number with no body, where the composer should still open for the recipient.

@@ -91,6 +91,24 @@
         this.query = query;
     }
 
+    /**
+     * A target of three or more digits and nothing else counts as a phone number. It is checked
+     * after punctuation is stripped, and only once the contact search has found nobody.
+     */
+    private static boolean isPhoneNumber(String target) {
+        return target.matches("[0-9]{3,}");
+    }
+
+    /**
+     * Opens the SMS composer for an smsto: recipient with the body prefilled. The user still has
+     * to send the message.
+     */
+    private void openSmsComposer(Uri recipient, String smsBody) {
+        Intent sentIntent = new Intent(Intent.ACTION_SENDTO, recipient);
+        sentIntent.putExtra("sms_body", smsBody);
+        activity.startActivity(sentIntent);
+    }
+
     private String getNoContactHint() {
         return HaloUtils.getStringResource(activity, R.string.loadNoContactPhonePerson);
     }
@@ -368,10 +386,7 @@
                     hint2Speak = HaloUtils.getStringResource(activity, R.string.loadTelPhoneNoPhoneNumber).replace("name", "\"" + contactPersonVOs.get(0).getName() + "\"");
                 } else {
                     hint2Speak = HaloUtils.getStringResource(activity, R.string.txt_hint_open_sms_interface).replace("name", contactName);
-                    // Set up the action view
-                    Intent sentIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contactPersonVOs.get(0).getPhoneList().get(0)));
-                    sentIntent.putExtra("sms_body", smsBody);
-                    activity.startActivity(sentIntent);
+                    openSmsComposer(Uri.parse("smsto:" + contactPersonVOs.get(0).getPhoneList().get(0)), smsBody);
                 }
                 listener.onResult(new NormalResultVO(hint2Speak, "NORMAL"));
             } else {
@@ -379,6 +394,12 @@
                 // The choice list is returned with action "uCall" and the selection hint text.
                 listener.onResult(new ContactResultVO(hint2Speak, "uCall", contactPersonVOs));
             }
+        } else if (isPhoneNumber(contactName)) {
+            // No contact matches, but the target is itself a number. The composer opens for it
+            // with the body prefilled, and the hint names the number.
+            String hint2Speak = HaloUtils.getStringResource(activity, R.string.txt_hint_open_sms_interface).replace("name", contactName);
+            openSmsComposer(Uri.parse("smsto:" + contactName), smsBody);
+            listener.onResult(new NormalResultVO(hint2Speak, "NORMAL"));
         } else {
             String hint2Speak = getNoContactHint();
             hint2Speak = hint2Speak.replace("name", contactName);
@@ -414,14 +435,18 @@
                 listener.onRawResult(null);
             } else {
                 List<ContactPersonVO> contactPersonVOs = ContactSearcher.searchContacts(to, activity);
-                // With no contact match, the dialer opens empty and the hint names the searched
-                // text.
+                // With no contact match, the dialer opens and the hint names the searched text.
+                // The dialer is empty unless that text is itself a phone number.
                 if(contactPersonVOs == null || contactPersonVOs.size() == 0){
                     String hint = HaloUtils.getStringResource(activity, R.string.startLoaddingDialKeybord);
                     hint = hint.replace("name", to);
                     NormalResultVO nVo = new NormalResultVO(hint, "NORMAL");
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_DIAL);
+                    if (isPhoneNumber(to)) {
+                        // ACTION_DIAL only fills in the number; the user still places the call.
+                        intent.setData(Uri.parse("tel:" + to));
+                    }
                     activity.startActivity(intent);
                     listener.onResult(nVo);
                 }else{
